When an interstitial slot has an APS unit, the MAX load only starts once the bid calls back. If that callback never comes, the request never ends and the slot stays in its loading state. Wait at most ten seconds for the bid, then load from MAX without it and ignore any bid that arrives later. One request must never start more than one MAX load, however many bid outcomes arrive. Disabling the node during the bid must end the request there, releasing its ad and starting no MAX load. Bids that answer in time should behave as they do today.

With an APS unit configured, a request runs in two steps: the bid goes out first, and the MAX load follows from inside the bid's callback. `onSuccess` attaches the response as `amazon_ad_response`, `onFailure` attaches the error as `amazon_ad_error`, and both then call `loadMaxAd(requestAd)`. The only other way forward is the catch block, which covers a bid call that throws. Nothing covers a bid call that returns normally and then never calls back.

In that case `loadMaxAd` never runs, so MAX has no load to report on. The comment on `loadingAd` says it is set together with `isLoading` and cleared on every path that sets `isLoading` back to false, and every such path except `disable()` depends on something happening to the request. The node therefore keeps counting as loading. `load()` and `canRequestMore()` probably refuse further requests in that state, which would leave the slot empty until the node is thrown away. One silent bid is a high price for an optional step.

A second weakness sits in the same code. The callbacks call `loadMaxAd` without asking whether the request is still wanted. `disable()` sets `isLoading` to false and `loadingAd` to null, but the anonymous callback still holds `requestAd`. A bid that answers after `disable()` starts a MAX load for a node that is already switched off, and the resulting ad is probably just thrown away. The ad object is not destroyed by `disable()` either, because only the reference is dropped.

Both problems come from the node having no record of the bid stage. `loadingAd` covers the whole request and cannot tell whether the bid is still pending or MAX is already loading. I want one field that answers exactly that, so I add `biddingAd`, which holds the request's ad from the moment the bid is requested until the stage ends.

Every request gets its own `MaxInterstitialAd`, so the ad instance can identify the request, and I see no need for a counter or a separate request object. `endBidStage(requestAd)` compares by reference. If `biddingAd` is this ad, it clears the field and returns true, and in any other case it returns false. Success, failure, timeout and a thrown exception all have to pass through it, and only the outcome that gets true may call `loadMaxAd`.

For the time limit I use `DGAdHandler.postInMain` with a delay, which this class already uses to deliver revenue. Creating a handler or a coroutine scope of its own would give the node a second scheduling mechanism for no gain. The posted task is not cancelled when the bid answers, but it does not need to be: it calls `handleBidTimeout`, which finds that the stage is over and returns. The cost is that the task keeps the node and the ad reachable for up to ten seconds, which I accept for a delay this short.

The limit is `APS_BID_TIMEOUT_MS`, set to `10_000L`. A value that is too low would discard bids that were about to arrive, and that costs revenue, while a high one only delays the MAX load in a rare case. Ten seconds is a judgement on my part and not a measured figure, so it gets a named constant with a comment.

After a timeout the MAX load starts with neither extra parameter set. I considered passing something as `amazon_ad_error`, but that key carries an `AdError` from the APS library today, and inventing one would claim a failure that the library never reported. The catch block already loads MAX without either parameter, so the timeout follows an existing path.

Take a bid that never answers. Under the present lines `loadMaxAd` is never called, at ten seconds or at ten minutes. Under the new lines `biddingAd` still holds the ad when 10000 ms have passed, `endBidStage` returns true, and the MAX load starts once. If the bid does answer at 12 seconds, `onSuccess` finds `biddingAd` empty, logs that the result is ignored and returns, so the parameters of the running load are not touched. A bid that answers after 800 ms gets true, attaches its response and loads MAX just as now, and the timer later does nothing.

Now take `disable()` at 2 seconds with a bid that answers at 3 seconds. Today the answer still reaches `loadMaxAd(requestAd)`. With the new lines `disable()` destroys the ad held in `biddingAd` and clears the field, so the answer at 3 seconds and the timer at 10 seconds both get false. I destroy the ad there only during the bid stage. Once a MAX load is running, `biddingAd` is null and the listeners stay bound to the ad, so that case keeps its present handling. `disable()` still reports nothing to the slot owner, and I extend its comment to describe both cases.

A timer can also outlive its own request. Suppose request A gets its bid after one second, fails in MAX, and request B starts bidding at second five. When A's timer fires at second ten, `biddingAd` holds B's ad. A plain boolean for "bidding" would be true at that point and would end B's stage for the wrong reason, whereas the reference comparison rejects A's timer and leaves B its own ten seconds. This is the main reason why I store the ad and not a flag.

The catch block needs the same gate. If the bid helper calls back synchronously and something throws afterwards, the present code has already called `loadMaxAd` in the callback and calls it again in the catch. With `endBidStage` in front, the second call is skipped. The error is still logged in every case, because an exception from the bid call is worth seeing even when the stage has already ended.

The two callbacks move into a nested class, `MyBidCallback`, next to `MyRevenueListener`, which likewise receives the node through its constructor. They now share the handling of a late result, and leaving that inside the anonymous object would bury the short flow of `loadWithAmazonIfNeeded`. The log texts and parameter keys stay as they are. The placement that creates this node for `DGAdType.Interstitial` is unaffected, since the constructor does not change. One assumption still has to be checked: the bid callbacks probably arrive on the main thread, where the timeout also runs. The node's state is held in plain fields, so I add no locking for this one alone.

Tests should use a fake bid helper and a controllable clock behind `postInMain`. They should pin down that a silent bid leads to exactly one `loadAd()` at ten seconds with neither extra parameter, and that a success or failure before the limit sets its own parameter and loads once. A result after the timeout, a second result, and a synchronous answer followed by an exception must not add another load. Disabling during the bid must destroy the ad and never reach `loadAd()`. The case with A's timer firing during B's bid deserves its own test, because a later simplification to a boolean would break it without any other sign.

@@ -5,7 +5,8 @@
  * and reports back through onLoadFinished. show() moves that ad into showingCache, where it stays
  * until the hidden or display-failed callback clears it and reports onCacheConsumed or
  * onCacheInvalidated. The query methods first drop a cached ad that is no longer ready, so calling
- * them can fire onCacheInvalidated with EXPIRED as a side effect.
+ * them can fire onCacheInvalidated with EXPIRED as a side effect. A request that begins with an
+ * APS bid waits for it at most APS_BID_TIMEOUT_MS, after which the MAX load starts without a bid.
  */
 package com.melteno.maxalgo_01.ad
 
@@ -61,6 +62,12 @@
      * Set together with isLoading and cleared on every path that sets isLoading back to false.
      */
     private var loadingAd: MaxInterstitialAd? = null
+    /**
+     * Holds the request's ad only while its APS bid is pending. Every request has its own ad
+     * instance, so comparing against this field tells whether a bid outcome still belongs to the
+     * current request. It is null once the MAX load has started.
+     */
+    private var biddingAd: MaxInterstitialAd? = null
 
     /**
      * 获取当前节点可用于展示匹配的事务 ID。
@@ -211,12 +218,17 @@
 
     /**
      * Drops all state without calling onCacheInvalidated or onCacheConsumed. Listeners already
-     * attached to the in-flight ad stay bound. A cached ad leaves the ad cache too.
+     * attached to the in-flight ad stay bound. A cached ad leaves the ad cache too. A request that
+     * is still waiting for its APS bid ends here and never reaches MAX.
      */
     override fun disable() {
         isDisabled = true
         isLoading = false
         loadingAd = null
+        // During the bid stage there is no MAX load whose callback could destroy the ad later, so
+        // it is destroyed here. Clearing the field makes a late bid or timeout a no-op.
+        biddingAd?.destroy()
+        biddingAd = null
         showingCache = null
         cache?.let { invalidate(it) }
         // The ad is invalidated in the ad cache before it is destroyed, because invalidate reads
@@ -237,37 +249,21 @@
 
     private fun loadWithAmazonIfNeeded(requestAd: MaxInterstitialAd) {
         val apsUnitId = adUnit.apsUnitId
-        // With an APS unit, both bid success and bid failure go on to the MAX load, passing the
-        // response or the error as a local extra parameter. A thrown exception skips the bid
-        // entirely.
+        // With an APS unit, the first outcome of the bid starts the MAX load. Success and failure
+        // pass the response or the error as a local extra parameter, while a timeout or a thrown
+        // exception loads without either. Later outcomes are ignored.
         if (!apsUnitId.isNullOrBlank()) {
+            biddingAd = requestAd
+            // The timeout is posted before the bid is requested, so it also covers a bid call that
+            // returns normally but never calls back.
+            DGAdHandler.postInMain({
+                handleBidTimeout(requestAd)
+            }, APS_BID_TIMEOUT_MS)
             try {
                 AmazonHelper.loadAmazonInterstitialAd(
                     apsUnitId,
                     true,
-                    object : AmazonHelper.AmazonCallback {
-                        override fun onSuccess(adResponse: DTBAdResponse?) {
-                            DGAdLog.d(TAG, "插屏节点 APS 请求成功，继续请求 MAX, slot=${adUnit.key}")
-                            requestAd.setLocalExtraParameter(
-                                "amazon_ad_response",
-                                adResponse
-                            )
-                            loadMaxAd(requestAd)
-                        }
-
-                        override fun onFailure(adError: AdError?) {
-                            DGAdLog.d(
-                                TAG,
-                                "插屏节点 APS 请求失败，继续请求 MAX, slot=${adUnit.key}, " +
-                                    "error=$adError"
-                            )
-                            requestAd.setLocalExtraParameter(
-                                "amazon_ad_error",
-                                adError
-                            )
-                            loadMaxAd(requestAd)
-                        }
-                    }
+                    MyBidCallback(this, requestAd)
                 )
             } catch (throwable: Exception) {
                 DGAdLog.e(
@@ -275,13 +271,47 @@
                     "插屏节点 APS 请求异常，降级请求 MAX, slot=${adUnit.key}, " +
                         "error=${throwable.message.orEmpty()}"
                 )
-                loadMaxAd(requestAd)
+                // The callback may already have run before the exception, and then the MAX load has
+                // been started.
+                if (endBidStage(requestAd)) {
+                    loadMaxAd(requestAd)
+                }
             }
             // Returning here keeps the fallback call below from starting a second MAX load after
             // the APS path.
             return
         }
 
+        loadMaxAd(requestAd)
+    }
+
+    /**
+     * Ends the bid stage of the given request. Only the first outcome gets true and may start the
+     * MAX load. False means the stage is already over, through another outcome or disable().
+     */
+    private fun endBidStage(requestAd: MaxInterstitialAd): Boolean {
+        // Compared by reference, so a timeout left over from an earlier request cannot end the bid
+        // of a newer one.
+        if (biddingAd !== requestAd) {
+            return false
+        }
+        biddingAd = null
+        return true
+    }
+
+    /**
+     * The posted timeout is never cancelled, so it also runs after bids that answered in time and
+     * does nothing then.
+     */
+    private fun handleBidTimeout(requestAd: MaxInterstitialAd) {
+        if (!endBidStage(requestAd)) {
+            return
+        }
+        DGAdLog.w(
+            TAG,
+            "插屏节点 APS 请求超时，继续请求 MAX, slot=${adUnit.key}, " +
+                "timeoutMs=$APS_BID_TIMEOUT_MS"
+        )
         loadMaxAd(requestAd)
     }
 
@@ -370,6 +400,11 @@
 
     companion object {
         private const val TAG = "MaxInterstitialAdNode"
+
+        /**
+         * Longest wait for an APS bid. It is generous because a bid that arrives later is lost.
+         */
+        private const val APS_BID_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -503,6 +538,39 @@
         }
     }
 
+    private class MyBidCallback(
+        private val node: MaxInterstitialAdNode,
+        private val requestAd: MaxInterstitialAd
+    ) : AmazonHelper.AmazonCallback {
+        override fun onSuccess(adResponse: DTBAdResponse?) {
+            if (!node.endBidStage(requestAd)) {
+                logIgnoredResult()
+                return
+            }
+            DGAdLog.d(TAG, "插屏节点 APS 请求成功，继续请求 MAX, slot=${node.adUnit.key}")
+            requestAd.setLocalExtraParameter("amazon_ad_response", adResponse)
+            node.loadMaxAd(requestAd)
+        }
+
+        override fun onFailure(adError: AdError?) {
+            if (!node.endBidStage(requestAd)) {
+                logIgnoredResult()
+                return
+            }
+            DGAdLog.d(
+                TAG,
+                "插屏节点 APS 请求失败，继续请求 MAX, slot=${node.adUnit.key}, " +
+                    "error=$adError"
+            )
+            requestAd.setLocalExtraParameter("amazon_ad_error", adError)
+            node.loadMaxAd(requestAd)
+        }
+
+        private fun logIgnoredResult() {
+            DGAdLog.d(TAG, "插屏节点 APS 阶段已结束，忽略本次结果, slot=${node.adUnit.key}")
+        }
+    }
+
     private class MyRevenueListener(
         private val node: MaxInterstitialAdNode
     ) : MaxAdRevenueListener {
